When the request mapping gives an array for a query parameter or a header, the endpoint receives that name with an empty value and every element is lost. Each array element should reach the endpoint as its own value under the same name, and an empty array should leave the parameter or header out. Single values must be sent exactly as they are today.

In `applyRequestMapping`, every query parameter and header goes through `List.of(value.asText())`. That works for strings, numbers and booleans. For an array node, though, Jackson's `asText` returns the empty string, because it only renders scalar nodes. The elements vanish without an exception, and the call goes out looking valid but asking the wrong question. A request structure with a repeating field mapped straight to a query parameter probably produces such an array, so this is an ordinary input, not an exotic one.

The types already allow for more than one value. The query map is a `Map<String, List<String>>`, and `HttpHeader` takes a list of strings. Only the conversion narrows everything to one entry. So I fill the list with one text per element, which gives repeated names in the query string and several values for a header. Joining the elements with commas would also keep the data, but it would make one value out of many, and a comma inside an element could no longer be told from a separator. Calling `toString` on the node would send JSON brackets and quotes, which few endpoints expect in a parameter.

Take `queryParameters` with `tags` set to `["red", "blue"]`. Today the map holds `tags` with the single entry `""`; afterwards it holds `red` and `blue`, in that order. A header `X-Tag` with `[1, 2]` goes from one empty value to `1` and `2`. A plain `limit` of `10` takes the non-array branch, still through `List.of(value.asText())`, so it gives `["10"]` before and after.

An empty array needs a decision. Today it gives one empty string, as any array does. With one value per element there is nothing to send, so I skip the name altogether instead of storing an empty list for other code to interpret. That is a visible difference for an endpoint that gets a blank parameter today, but a blank value claims an element that does not exist. Elements inside an array are read with `asText` too, so a nested object or array still comes out as an empty string; I see no obvious flat form for those and leave them alone. Cookies also stay as they are, since their map holds one string per name and an array there would need a separate choice of format.

Both sections need the same rule, so the conversion belongs in one small helper beside `fields`, and the comment saying each query parameter carries exactly one value has to change with it. Tests should pin down a two-element array in the query and in a header, with order kept, an array of one element, an empty array that leaves the name out, and a scalar whose result is unchanged. A value containing a space inside an array is worth including, to confirm that each element is encoded on its own when the call is sent.

@@ -42,6 +42,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,11 +299,22 @@
             throw new RequesterBadRequestException(Tr.formatMessage(tc, "MISSING_PATH_PARAMETER", unset.group(1)));
         }
         Map<String, List<String>> query = new LinkedHashMap<>();
-        // Each query parameter carries exactly one value, taken as text.
-        fields(http.path("queryParameters")).forEach((name, value) -> query.put(name, List.of(value.asText())));
-        // Headers are added to those the request already carries, not set in their place.
-        fields(http.path("headers")).forEach((name, value) ->
-                request.addEndpointRequestHeader(name, new HttpHeader(name, List.of(value.asText()))));
+        // An array gives one value per element, so tags ["red", "blue"] is sent as
+        // "tags=red&tags=blue". An empty array leaves the parameter out.
+        fields(http.path("queryParameters")).forEach((name, value) -> {
+            List<String> texts = textValues(value);
+            if (!texts.isEmpty()) {
+                query.put(name, texts);
+            }
+        });
+        // Headers are added to those the request already carries, not set in their place. Arrays
+        // are treated as in the query parameters.
+        fields(http.path("headers")).forEach((name, value) -> {
+            List<String> texts = textValues(value);
+            if (!texts.isEmpty()) {
+                request.addEndpointRequestHeader(name, new HttpHeader(name, texts));
+            }
+        });
         Map<String, String> cookies = new LinkedHashMap<>();
         fields(http.path("cookies")).forEach((name, value) -> cookies.put(name, value.asText()));
         JsonNode body = http.get("body");
@@ -323,6 +335,22 @@
         Map<String, JsonNode> fields = new LinkedHashMap<>();
         object.fields().forEachRemaining(field -> fields.put(field.getKey(), field.getValue()));
         return fields;
+    }
+
+    /**
+     * The values of a query parameter or header as text: one for each element of an array, in
+     * order, and exactly one for any other node.
+     */
+    private static List<String> textValues(JsonNode value) {
+        if (!value.isArray()) {
+            return List.of(value.asText());
+        }
+        // asText of the array itself is "", so the elements are read one by one.
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : value) {
+            texts.add(element.asText());
+        }
+        return texts;
     }
 
     /**
